The people gallery adapter repeats the same work in several places. The position-to-person wrap (position modulo list size) is written out separately in getItem, getItemId and getView. getView then looks up the same person from the list four times. The code that flattens the honors JSON into the title text sits inline in the middle of view binding. This makes getView long and the wrapping rule easy to change in one place but not the others. The adapter should read more simply, with exactly the same behaviour for every position and every honors value.

The adapter presents a virtual list to the Gallery. When the people list is non-empty, getCount reports a fixed count, and every position is folded back onto the real list with position % list.size(). That folding appears three times. getItem does it inline on its argument `i`. getItemId returns it directly. getView stores it in a local `i`. The three spots carry the same rule, so any future change to how positions map onto people would have to be made three times, and missing one would make getItem and getView disagree about which person sits at a position.

getView then calls list.get(i) four separate times, for the title, the birth, the honors and the cover. Each call hands back the same PeopleBean, so the repetition only adds noise. It also pushes the actual bindings apart from each other.

The biggest block in getView is the honors handling. It builds an empty honors_str and parses the bean's honors text as a JSONArray. It appends every element with getString and no separator, and prints the stack trace on a JSONException. Only then does it set the title text. The block is self-contained: it takes one string and produces one string. It is wedged between view bindings, though, so getView is harder to scan than it needs to be.

My plan has three parts. First, I give the wrap a single private home, a small method taking a position and returning the list index, and have getItem, getItemId and getView all use it. The existing comment about 7 people and position 15 moves onto that method, because that is where the rule now lives. Second, getView fetches the PeopleBean once through the wrap and binds title, birth, honors and cover from that one local. Third, the honors flattening moves into its own private method that takes the honors text and returns the joined string. getView then sets the title to whatever that method returns.

I consider reusing getItem inside getView instead of a separate wrap method. getItem returns Object, so getView would need a cast to PeopleBean, which reads worse than a typed lookup. getItemId also needs the bare index, not the bean, so an index-returning helper serves all three callers directly. I also consider replacing the string concatenation with a StringBuilder. I leave the concatenation as it is on purpose. If getString fails partway through the array, the current code keeps whatever it has already joined and shows that partial text, and I want that to stay exactly so.

On behaviour, nothing visible to the Gallery or to the activity that builds the adapter with a context and a people list should change. getItemId still returns a long. The helper returns an int that widens exactly as the old expression did. With 7 people, position 15 gives index 1 under both the old and new code, so getItem(15), getItemId(15) and the bound view all still show person 1. For honors text of ["a","b"] the old loop yields "ab" and the new method returns "ab". For text that is not a JSON array, both versions print the stack trace and end with the empty string, so the title is cleared. The existing comment about clearing the title stays next to the setText call, where it is still true.

One ordering detail changes. The bean is now fetched before the convertView inflate-or-reuse branch rather than after it. The index comes from the same modulo, so the lookup is always in range whenever the list has people. When the list is empty, getCount is 0 and the Gallery should not ask for views at all. Even if it did, both versions would fail on the modulo by zero before reaching any view code, so the failure mode is the same.

The honors method receives whatever getHonors returns. That is probably a String, given that it is passed straight into the JSONArray constructor today. The new parameter is typed as String to match. If the bean's honors field were ever something else, the method signature would be the single spot to adjust. The cover lookup for YWDImage keeps its size and quality arguments untouched. Only the source of the cover URL moves from list.get(i) to the local bean. The layout params sizing at four fifths of the width and two thirds of the height is not part of this work and stays as it is.

For tests, I would pin the wrap with a list of 7 beans: positions 0, 6, 7 and 15 should map to indices 0, 6, 0 and 1 through getItem and getItemId. For honors, three inputs matter: a two-element array joined without separator, an empty array giving an empty title, and malformed text giving an empty title. A view-binding test should confirm that the name, time and title views get the title, birth and joined honors of the wrapped person at a far position such as 15.

After the change, getView reads as four plain bindings plus the layout params. The position rule and the honors rule each live in one named place. Both can be checked independently without walking through view inflation.

@@ -50,18 +50,25 @@
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i % list.size());
+		return list.get(wrap(i));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return wrap(position);
+	}
+
+	/**
+	 * Maps a virtual Gallery position onto an index in the people list. With 7 people, position
+	 * 15 maps to index 1.
+	 */
+	private int wrap(int position) {
 		return position % list.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 7 people, position 15 shows person 1.
-		final int i = position % list.size();
+		final PeopleBean people = list.get(wrap(position));
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,23 +83,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(i).getTitle());
-		holder.tv_time.setText(list.get(i).getBirth());
-		// Honors arrive as a JSON array string and are joined with no separator. Text that fails
-		// to parse leaves honors_str empty.
-		String honors_str = "";
-		try {
-			JSONArray honors = new JSONArray(list.get(i).getHonors());
-			for (int j = 0; j < honors.length(); j++) {
-				honors_str = honors_str + honors.getString(j);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		holder.tv_name.setText(people.getTitle());
+		holder.tv_time.setText(people.getBirth());
 		// When no honors are found, the title text is cleared.
-		holder.tv_title.setText(honors_str);
+		holder.tv_title.setText(joinHonors(people.getHonors()));
 		
-		YWDImage.Create(mContext, list.get(i).getCover(), 500, 590, 1, 80, false).into(holder.img_people);
+		YWDImage.Create(mContext, people.getCover(), 500, 590, 1, 80, false).into(holder.img_people);
 
 		// Each item is 4/5 of the screen width and 2/3 of its height, using integer division. A
 		// 1080x1920 screen gives 864x1280.
@@ -100,6 +96,23 @@
 				width - width / 5, height / 3 * 2));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins honors that arrive as a JSON array string, with no separator. Text that fails to
+	 * parse gives an empty string.
+	 */
+	private String joinHonors(String honorsJson) {
+		String honors_str = "";
+		try {
+			JSONArray honors = new JSONArray(honorsJson);
+			for (int j = 0; j < honors.length(); j++) {
+				honors_str = honors_str + honors.getString(j);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return honors_str;
 	}
 
 	/**
